The device record keeps both MAC addresses exactly as they are handed in. The same device can arrive as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or with stray spaces, depending on where it came from. Stored records then no longer match each other. The record should hold both addresses in one canonical form: trimmed, upper-case, colon-separated. Lookups and deduplication by MAC then behave consistently.

Right now `setMac` and `setBleMac` assign their argument straight to the field. The copying constructor and the cursor-reading path both go through these setters. The copying constructor is fed from a `DeviceInfo`, and the database path reads columns 0 and 1 back with `setMac` and `setBleMac`. So whatever spelling a source happens to use ends up stored and returned verbatim.

MAC addresses are case-insensitive and commonly written with either `:` or `-`. A Bluetooth scan may report one spelling while a network lookup or user input reports another. Anything comparing `getMac()` strings will treat those as different devices. That includes the DAO's save path, which probably keys rows on the MAC. The record is the natural place to settle the canonical form, because every value passes through its setters.

I considered normalising at each caller instead: in the manager task before constructing the entity, and in the DAO on read. That spreads the rule across several places and leaves the empty constructor plus setters, which tests also use, unprotected. Doing it inside the two setters covers the copying constructor, the DAO read path and direct setter use at once.

The normalisation lives in one private static helper so that both setters share it. It keeps null as null, trims surrounding whitespace, turns `-` separators into `:`, and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot distort the letters. I write `java.util.Locale.ROOT` fully qualified to keep the change confined to the setters.

An empty string stays empty; it is not turned into null. The rule is only about canonical spelling, not about whether a value is present. Other fields are untouched.

For input "aa-bb-cc-dd-ee-ff " the present code stores and returns exactly that string, trailing space included. The new code returns "AA:BB:CC:DD:EE:FF". For "AA:BB:CC:DD:EE:FF" both versions return the same value, so already-canonical data is unaffected. Rows previously written in lower case will now read back upper-cased, which is the point of the fix.

A test should pin the mixed-case, dash-separated and whitespace-padded inputs for both `setMac` and `setBleMac`, and check that null passes through. It should also check that the copying constructor yields the canonical form. Existing list tests that build entities from fixture fields probably use upper-case colon-separated values already, but that still has to be checked against their data.

@@ -79,8 +79,23 @@
         return productId;
     }
 
+    /**
+     * Brings a MAC address into one canonical spelling: surrounding whitespace removed,
+     * '-' separators replaced by ':', letters upper-cased. Null stays null and an empty
+     * string stays empty, so only the spelling changes, never the presence of a value.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Stores the Bluetooth MAC in canonical form, see {@link #normalizeMac(String)}.
+     */
     public void setBleMac(String bleMac) {
-        this.bleMac = bleMac;
+        this.bleMac = normalizeMac(bleMac);
     }
 
     public void setDeviceName(String deviceName) {
@@ -103,8 +118,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the device MAC in canonical form, see {@link #normalizeMac(String)}.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public void setProductId(int productId) {
